Gift messages in a busy classroom chat do the same display work over and over. Every time a row is bound, the sender name and the fixed gift text are written to their views again, even when the recycled row already shows exactly that text, and each write can cost a text layout and a measure pass while the list scrolls. Switching the UI mode also looks up the same color twice per row. Binding and recoloring should do only the work that changes something, while names, gift text, colors and locale handling stay as they are.

Binding is the hot path here. In a chat list setData runs whenever a row comes into view or is refreshed, and gifts tend to arrive in bursts. At present it calls setText on tvName and on tvContent unconditionally. The second call is the more wasteful, since the content is always the course_send_gift string, whatever the message carries. Once a holder has been bound, every later bind writes a value that is already there.

The cost lies in setText rather than in fetching the string. TextView does not compare the incoming text with what it holds. It stores the value again, discards or rebuilds its text layout and, when the width wraps its content, asks for a new layout pass up the view tree. Both views sit in a chat bubble, so they probably do wrap their content, though the layout resource still has to be checked. Either way, the write is best avoided when the text is the same.

So I compare before writing. A small private helper, setTextIfChanged, checks the view's current text against the new one with TextUtils.equals and calls setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares character by character in that case. The helper serves both views, so the name gains too whenever a holder is rebound to the same sender.

Take a fresh holder bound to a gift whose resolved name is "Anna", then bound again to another gift from her. Today that makes four setText calls, two per bind. With the comparison, the first bind writes both views, assuming they start out with other text, and the second writes neither. If the holder is then recycled for "Ben", today both views are written again; afterwards only tvName is, because tvContent already holds the gift string.

The obvious alternative is to set the gift text once when the holder is created and drop it from setData. I decide against it. If the resources are updated in place after a language change, the present code picks up the new string on the next bind, and a text fixed at creation would keep the old one. Reading the string on each bind and comparing keeps that behavior: a changed translation differs from the shown text and is written. The remaining getString call is small next to a layout pass.

I also considered remembering the last message or sender and skipping the name resolution when it repeats. That would be wrong, because the member behind an id can get a different name between two binds, and the row should then show it. Therefore resolveNickName still runs on every bind, and only the write depends on its result. A renamed member shows up exactly when it does now.

Inside resolveNickName there is one small repetition on the same path. For a message from somebody else, ImMessageDispatcher.getInstance() is called once for isSelfMsg and again for getSenderId. I hold the dispatcher in a local variable and use it for both. This is a minor gain and I do not want to oversell it, but it is one lookup fewer for most messages and leaves the choice between extra.sender and the derived id alone.

The UI mode path repeats work as well. onUiModeChanage fetches appgallery_text_color_tertiary separately for the other holder's name view and content view, although both get the same value. I resolve it once and apply it to whichever views exist. For a holder with both views that means one getColor call where there are two now. With only one view it stays at one call, and with neither it stays at none, which is why I return before the lookup in that case. The itemView check and the type check keep their meaning, and this holder's own views are still left alone.

Nothing changes for callers. MsgTypeManager registers this class under "sendgift" with its layout, and that needs neither a new constructor nor a new method. A missing text view still fails in setData as it does today, because the helper dereferences the view just as the direct call does. The header comment says the content is always set, which is no longer literally true, so I reword it to say what is shown and when a view is written.

A test should pin down the number of writes and not only the final text. Using spied text views, it should bind the same message twice and expect no setText call on the second bind, then bind a different sender and expect a write on the name only. A further case should change the string the resources return and expect the content to follow. For the UI mode, it should check that both of the other holder's views get the tertiary color from a single lookup, and that a holder of another type is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift-sending chat message as the sender's name plus a fixed gift text inside a centered
  * bubble. The constructor caches the name view, the content view and the item's Resources. setData
- * resolves the name through resolveNickName and always sets the content to the course_send_gift
- * string, ignoring the message's own content. When the other holder is also a SendGiftViewHolder,
- * onUiModeChanage recolors both of its text views.
+ * resolves the name through resolveNickName and always shows the course_send_gift string as the
+ * content, ignoring the message's own content. It writes to a view only when the shown text differs.
+ * When the other holder is also a SendGiftViewHolder, onUiModeChanage recolors both of its text
+ * views.
  */
 package com.huawei.onlinecourse.impl.im.ui.msgviewholder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,13 @@
     private String resolveNickName(ImMsgWrapper extra) {
         String nickName = "";
         String fromID;
+        ImMessageDispatcher dispatcher = ImMessageDispatcher.getInstance();
         // For a message the dispatcher reports as the current user's own, the raw sender field is
         // used as the member key. For every other message the dispatcher derives the sender id.
-        if (ImMessageDispatcher.getInstance().isSelfMsg(extra)) {
+        if (dispatcher.isSelfMsg(extra)) {
             fromID = extra.sender;
         } else {
-            fromID = ImMessageDispatcher.getInstance().getSenderId(extra);
+            fromID = dispatcher.getSenderId(extra);
         }
         LiveCastUserInfo liveCastUserInfo = EduIMData.getMember(fromID);
 
@@ -87,24 +90,40 @@
     protected void onUiModeChanage(HwMsgViewHolder oldDDMagViewHolder) {
         // This acts only on another SendGiftViewHolder. It sets both that holder's name and
         // content views to the tertiary text color and leaves this holder's views unchanged.
-        if (oldDDMagViewHolder instanceof SendGiftViewHolder) {
-            HwTextView oldName = ((SendGiftViewHolder) oldDDMagViewHolder).tvName;
-            if (oldName != null && itemView != null) {
-                oldName.setTextColor(
-                    itemView.getResources().getColor(CourseColorRes.appgallery_text_color_tertiary));
-            }
-            HwTextView oldTvContent = ((SendGiftViewHolder) oldDDMagViewHolder).tvContent;
-            if (oldTvContent != null && itemView != null) {
-                oldTvContent.setTextColor(
-                    itemView.getResources().getColor(CourseColorRes.appgallery_text_color_tertiary));
-            }
+        if (!(oldDDMagViewHolder instanceof SendGiftViewHolder) || itemView == null) {
+            return;
+        }
+        HwTextView oldName = ((SendGiftViewHolder) oldDDMagViewHolder).tvName;
+        HwTextView oldTvContent = ((SendGiftViewHolder) oldDDMagViewHolder).tvContent;
+        if (oldName == null && oldTvContent == null) {
+            return;
+        }
+        // Both views take the same color, so it is looked up once for the pair.
+        int tertiaryColor =
+                itemView.getResources().getColor(CourseColorRes.appgallery_text_color_tertiary);
+        if (oldName != null) {
+            oldName.setTextColor(tertiaryColor);
+        }
+        if (oldTvContent != null) {
+            oldTvContent.setTextColor(tertiaryColor);
         }
     }
 
     @Override
     public void setData(ImMsgWrapper extra) {
-        tvName.setText(resolveNickName(extra));
-        // The content line is always this fixed gift string, whatever the message carries.
-        tvContent.setText(resources.getString(CourseStringRes.course_send_gift));
+        setTextIfChanged(tvName, resolveNickName(extra));
+        // The content line is always this fixed gift string, whatever the message carries. It is
+        // still read on every bind so that a changed translation is picked up.
+        setTextIfChanged(tvContent, resources.getString(CourseStringRes.course_send_gift));
+    }
+
+    /**
+     * TextView redoes its text layout on every setText, even for equal text, so a recycled row
+     * that already shows the wanted text is left alone.
+     */
+    private static void setTextIfChanged(HwTextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
